A step tree has no proper way to remember a column width. The only route is to write into the array that the preferred widths getter returns, and that changes the width for every other step tree of the same kind and ignores the minimum and maximum.

Let each step tree model keep its own widths: set one column or all of them, always held within the column's limits, and go back to the defaults. New models still start at today's widths. Modifying the returned array should no longer change any tree.

The width getter for preferred sizes hands out `preferredWidths[ kind ]` directly. That table is `private final static`, so the inner array is one object for the whole program, and `final` protects only the reference, not the numbers inside. The comment in the getter says as much: a change made by a caller affects every instance. So the model offers a width to read, but no sound way to say that this one tree should be wider.

The need is ordinary for a tree in a column layout. Someone drags the step column wider, the view is rebuilt from the model, and the width should still be there. Today the view either forgets it or writes into the shared array. The second choice leaks into each model built with the same `kind`, including ones created later, because nothing ever puts the starting number back.

A concrete case shows it. Take two models of kind 0. Both report 150 for column 0. If code holding the first one does `getPreferredWidths()[0] = 900`, the second now reports 900 as well, and so does any kind 0 model constructed afterwards. Writing 5 works just as silently, although the minimum for that column is 18, and so does 5000, although the maximum is 1700. The limits exist as tables, but nothing in the getter compares them with the preferred width.

I want the static table to go back to being what it looks like, a set of defaults, with each model holding its own current widths. The constructor can clone the row for its kind right after `kind` is assigned. With one column per kind the cost is a tiny array per model, and the indexing rule for `kind` does not change: the `super` call already indexes other tables with the same value, so a bad kind fails there before the clone is reached.

The smaller alternative is to return a clone from the getter and stop. That cures the leak but takes away the only means, however poor, of changing a width, so the actual need stays unmet. The other alternative is to return the model's own array live. Writes would then stay within one tree, but they would still slip past 18 and 1700. I prefer a copy on the way out and explicit setters on the way in, so that every width stored after construction has been checked against the limits.

The price is that code which writes into the returned array loses its effect, quietly. The task asks for exactly that, but it is the one difference an existing caller could notice. The code I know of that uses this class constructs it with a kind, and the comparators ask it for the node column; neither of those touches widths. The component that lays out the columns probably reads the getter, and it still has to be checked for a write into the result. Pure readers get the same numbers as before.

For a width out of range I move it to the nearest limit instead of throwing. A drag that goes too far is not a programming error, and the view would only have to repeat the clamp itself. The single-column setter returns the width it kept, so a caller asking for 5 learns that it got 18 without another read. Column numbers are different: a column the model does not have is a mistake, and the lookup in the limit tables throws `ArrayIndexOutOfBoundsException` before anything is stored. That matches how a wrong kind already fails in this class.

Setting all widths at once is useful for putting back a set read earlier from the getter. An array of the wrong length most likely belongs to another layout, so I reject it with an `IllegalArgumentException` that gives both counts; taking the part that fits would hide the mix-up. The limited values go into a fresh array that is assigned only at the end. The model therefore never keeps a reference to the caller's array, and a rejected call leaves the current widths alone.

Going back to the defaults is then one more clone of the static row. This is only meaningful because nothing outside the class can reach that row any more. The minimum and maximum getters still return their shared arrays. I leave them alone, since the task concerns the preferred widths and turning limits into per-tree settings is a separate question. It does mean that a caller who altered those arrays would move the limits the setters use.

With the same two kind 0 models, the new behaviour is easy to state. Writing 900 into the returned array changes neither; both still report 150. Setting column 0 of the first to 900 returns 900, the first reports 900 and the second stays at 150. Setting 5 returns 18, setting 5000 returns 1700, and a reset brings the first back to 150.

The model only remembers widths; it does not announce a change. The code that sets a width is probably the view that already has the new size on screen, and anyone else can read the getter again. I also save nothing to disk, because where such settings live is not this model's business. Both points seem better left out than half done here.

A test should pin the isolation first: two models of one kind, one changed, the other and a newly built third still at 150. Then come the limits, with 17, 18, 1700 and 1701 as inputs giving 18, 18, 1700 and 1700, and column 1 throwing. For the bulk setter, an array of length 2 must be refused with the old width intact, and altering the passed array afterwards must have no effect. Both kinds deserve a run, since each has its own row in the tables.

@@ -4,6 +4,9 @@
 
 /**
  * This class is used as the component's TreeModel. Extends ObjectTableModel.
+ * <p>
+ * Each model keeps its own preferred column widths. They start at the defaults of its kind
+ * and can be changed without affecting other models.
  *
  * @see ObjectTableModel
  */
@@ -27,8 +30,10 @@
 			{ TreeModelView.class }
 	};
 
+  // default widths only, a model works on its own copy (see currentWidths)
   private final static int[ ][ ] preferredWidths = new int[][ ] { { 150 }, { 150 } };
 
+  // minWidths and maxWidths also limit the widths that can be set on a model
   private final static int[ ][ ] minWidths = new int[][ ] { { 18 }, { 18 } };
 
   private final static int[ ][ ] maxWidths = new int[][ ] { { 1700 }, { 1700 } };
@@ -40,11 +45,15 @@
 	public final int nodeColumn;
   private final short kind;
 
+	// preferred widths of this model, one per column
+  private int[] currentWidths;
+
   public StepTreeModel( short kind ) {
 
     super(	titles[ kind ], nullDefaults[ kind ], accessorNames[ kind ],
 					defaultStrings[ kind ], columnClasses11[ kind ] );
 		this.kind = kind;
+		currentWidths = preferredWidths[ kind ].clone();
 
     switch ( kind )
 		{
@@ -91,15 +100,60 @@
 		return nodeColumn;
 	}
 	public int[] getPreferredWidths() {
-		// This returns the shared static array, so a change made by a caller affects every
-		// instance.
-		return preferredWidths[ kind ];
+		// This returns a copy, so a change made by a caller affects no model. Use
+		// setPreferredWidth() or setPreferredWidths() to change the widths.
+		return currentWidths.clone();
 	}
 	public int[] getMinWidths() {
 		return minWidths[ kind ];
 	}
 	public int[] getMaxWidths() {
 		return maxWidths[ kind ];
+	}
+
+
+	/**
+	 * Sets the preferred width of one column of this model. A width outside the column's
+	 * limits is moved to the nearest limit.
+	 * @param c Column, an unknown one throws ArrayIndexOutOfBoundsException
+	 * @param width The wanted width
+	 * @return The width that was kept
+	 */
+	public int setPreferredWidth( int c, int width ) {
+		int limited = limitWidth( c, width );
+		currentWidths[ c ] = limited;
+		return limited;
+	}
+
+	/**
+	 * Sets the preferred widths of all columns of this model, for instance ones read earlier
+	 * with getPreferredWidths(). Each width is limited as in setPreferredWidth().
+	 * @param widths The wanted widths, exactly one per column
+	 */
+	public void setPreferredWidths( int[] widths ) {
+		if ( widths.length != currentWidths.length )
+		{
+			throw new IllegalArgumentException( "expected " + currentWidths.length
+					+ " column widths but got " + widths.length );
+		}
+		int[] limited = new int[ widths.length ];
+		for ( int c = 0; c < widths.length; c++ )
+		{
+			limited[ c ] = limitWidth( c, widths[ c ] );
+		}
+		currentWidths = limited;
+	}
+
+	/**
+	 * Puts the preferred widths of this model back to the defaults of its kind.
+	 */
+	public void resetPreferredWidths() {
+		currentWidths = preferredWidths[ kind ].clone();
+	}
+
+	// returns the width moved into the limits of column c
+	private int limitWidth( int c, int width ) {
+		return Math.max( minWidths[ kind ][ c ], Math.min( width, maxWidths[ kind ][ c ] ) );
 	}
 
 
